The main screen redoes heavy work on events that happen all the time. Picking the menu entry for the screen already showing throws that screen away and builds a fresh one, which probably reloads its whole app list. Rotating the device discards the restored screen and drops back to the system apps list and its title. Each back press or resume inflates and styles a brand-new dialog, even when one is already up. Re-selecting, rotating, pressing back and resuming should reuse what is already on screen instead of rebuilding it.

The activity hosts one content frame and swaps fragments into it. Four paths touch that frame. The first is onCreate. The other three are the menu callbacks onRecoverClick and onUserAppClick, plus onRootUninstallClick. In every case the code builds a new fragment and calls replace on R.id.content_frame without looking at what the frame already holds. The comment on onRootUninstallClick says this outright: each menu click builds a new fragment, even if the same screen is already showing.

These screens are app lists, so a fresh fragment probably means querying the package manager and rebuilding the list. Re-selecting the current entry is the most common way to close the sliding menu from inside it. Today that throws away a fully loaded list and loads the same data again, only to land on the same screen.

onCreate has the same waste on recreation. After a configuration change, the fragment manager has already restored the screen that was showing by the time our onCreate body runs. The unconditional replace then destroys that restored fragment and puts a new RootUninstallFragment in its place. The user pays for two fragment setups and loses their screen. The title line above it always sets tv_system_app, so after a rotation the title also resets. Take the case where the user is on the user apps screen and rotates. Today they end up on the system apps list titled tv_system_app. With the change, the restored UserAppFragment stays and the title is tv_user_app.

The dialogs repeat the pattern on a smaller scale. showExitDialog runs on every back key, and showNoRootDialog runs on resume while root is missing. Each call builds a new IphoneDialog through the builder, which probably inflates its layout. Each call then repeats the same nine lines of window styling. If the previous dialog is still up, a second one is created and stacked on top of it. Both dialogs are fixed: their text and buttons never change between calls, so nothing requires a rebuild.

For the content frame, I add one small check: does the frame already hold a fragment of exactly a given class? I use getSupportFragmentManager().findFragmentById(R.id.content_frame) and compare getClass() against the class literal. I hold the result as an Object, because the only thing I need from it is its class, and that way I need no new import. I chose exact class equality over instanceof on purpose. If one of these screens probably extends another, for example a user app list built on the root uninstall list, instanceof would report the parent screen as showing while the subclass is up, and the switch would never happen. Exact equality cannot make that mistake.

Each menu callback then wraps its construction and replace in a negative check on that test. The menu toggle and the title call stay unconditional. Clicking the current entry still closes the menu and still sets the same title, so the only difference a caller sees is that the fragment instance survives.

Take clicking Recover twice. Today the second click creates a second RecoverFragment and replaces the first. With the change, the second click finds a RecoverFragment in the frame, skips the transaction, closes the menu and sets tv_recover_app. Clicking Recover and then User apps still replaces on both clicks, because the classes differ. That sequence is how the existing list tests drive the activity, so their expectations hold.

For onCreate I considered guarding on savedInstanceState being null. I prefer to ask the frame directly whether it is empty. On first creation nothing is there and the frame is filled exactly as before. After recreation the restored fragment is kept. In the odd case of a saved state with an empty frame, the activity still gets a RootUninstallFragment instead of showing nothing. The title then comes from a helper that maps the current content class to its string. The default is tv_system_app, which is what an empty frame gets on first creation, since the helper runs before the first transaction is even built. The onRootUninstallClick path would also land on that default, but it sets its title directly as before, so the helper is used only in onCreate.

I leave the update and notice tasks alone. Skipping them on recreation is tempting. But a saved state also arrives after the process was killed, and then the update check would never run in that session. The comment there describes the current behaviour and stays true.

For the dialogs, I keep two fields, one per dialog, each built lazily. The builder code moves into private factory methods that return the styled dialog. showExitDialog and showNoRootDialog keep their public names and their behaviour from the caller's side. They create the dialog once, and then call show only if isShowing reports false. IphoneDialog almost certainly extends the platform Dialog, given that getWindow and show are already used on it, so isShowing and dismiss should be available; I still have to check that. The window styling becomes a single helper called once per dialog after create, as before. I move the comment about plain assignment to lp.flags into that helper, because the replace-all-flags behaviour is unchanged.

The key event result does not change. onKeyDown still returns true for back after calling showExitDialog, so the existing back-key assertion keeps passing. A second back press while the exit dialog is up now leaves that one dialog in place instead of piling on another. The negative button still calls finish and dismisses the dialog. The resume comment gets one added clause saying that a no-root dialog still up from before is kept rather than stacked.

Holding the dialogs in fields means they can outlive a visible window. If the activity is destroyed while one is showing, as in a rotation with the exit dialog open, the window would leak. So onDestroy dismisses whichever of the two is showing before calling super, keeping the file's tab-indented style in that method. The fields belong to the activity instance, so a recreated activity builds its own dialogs, and no stale window handle crosses a configuration change.

One edge remains on the menu side. If the user switches to another screen and, before that committed transaction executes, re-selects the same target again, findFragmentById still returns the old fragment, so the replace happens twice. That is exactly today's behaviour for every click, so nothing regresses. Forcing executePendingTransactions on every click would cost more on the common path than it saves.

Tests should pin these points down. Calling onRecoverClick twice leaves the same fragment instance in content_frame, with the recover title. onRecoverClick followed by onUserAppClick still ends on a UserAppFragment. Recreating the activity while UserAppFragment is showing keeps that class in the frame and sets the tv_user_app title. Two back key presses produce one showing dialog, not two, and onKeyDown still returns true.

@@ -33,6 +33,13 @@
 public class HomeActivity extends SlidingMenuBaseActivity implements MenuFragment.MenuFragmentSupport {
 
     /**
+     * Built and styled on first use, then shown again on later calls, so repeated back presses
+     * and resumes do not inflate a fresh dialog each time.
+     */
+    private IphoneDialog mExitDialog;
+    private IphoneDialog mNoRootDialog;
+
+    /**
      * The base class receives the app name string resource as its title resource.
      */
     public HomeActivity() {
@@ -42,18 +49,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is set here to match the RootUninstallFragment that is shown first.
-        getSupportActionBar().setTitle(com.dalvelor.rootuninstall.R.string.tv_system_app);
+        // The title follows whatever content_frame holds: RootUninstallFragment on first creation,
+        // or the screen the fragment manager restored after a configuration change.
+        updateTitleForContent();
         setContentView(R.layout.content_frame);
         // MenuFragment casts its host to MenuFragmentSupport in onAttach, so this activity must
         // keep implementing that interface or attaching throws ClassCastException.
         setMenuFragment(savedInstanceState, new MenuFragment());
-        // set the content fragment
-        RootUninstallFragment aHomeFragment = new RootUninstallFragment();
-        // replace swaps out whatever fragment content_frame already holds rather than stacking a
-        // second one on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, aHomeFragment)
-                .commit();
+        // set the content fragment only when none was restored; replacing a restored screen would
+        // discard it and its loaded list just to load the system apps again.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            RootUninstallFragment aHomeFragment = new RootUninstallFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, aHomeFragment)
+                    .commit();
+        }
 
         setSlidingActionBarEnabled(true);
         // no touch mode: the content area does not open the menu by swiping
@@ -94,13 +103,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the no-root dialog appears again each time the activity comes
-        // back to the foreground while root is still missing.
+        // back to the foreground while root is still missing. A dialog still up from before is
+        // kept rather than stacked.
         if (!RootTools.isRootAvailable()) {
             showNoRootDialog();
         }
     }
     @Override
     public void onDestroy(){
+    	// The reused dialogs are tied to this activity's window; dismiss them so they do not leak.
+    	if (mExitDialog != null && mExitDialog.isShowing()) {
+    		mExitDialog.dismiss();
+    	}
+    	if (mNoRootDialog != null && mNoRootDialog.isShowing()) {
+    		mNoRootDialog.dismiss();
+    	}
     	super.onDestroy();
     }
 
@@ -109,6 +126,17 @@
      * activity.
      */
     public void showExitDialog() {
+        // Built and styled once; a press while it is already up leaves it as it is instead of
+        // stacking a second copy.
+        if (mExitDialog == null) {
+            mExitDialog = createExitDialog();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    private IphoneDialog createExitDialog() {
         IphoneDialog.Builder customBuilder = new IphoneDialog.Builder(HomeActivity.this);
         customBuilder.setMessage(com.dalvelor.rootuninstall.R.string.msg_sure_to_exit);
         customBuilder.setTitle(com.dalvelor.rootuninstall.R.string.msg_title);
@@ -137,8 +165,51 @@
                 });
 
         IphoneDialog dialog = customBuilder.create();
-        // Window attributes are changed after create but before show, so the dialog appears
-        // already centred, dimmed and animated.
+        styleDialogWindow(dialog);
+        return dialog;
+    }
+
+    /**
+     * Only informs the user: both buttons just dismiss the dialog, and nothing blocks further use
+     * of the app. Like the exit dialog, it is built once and shown again on later calls.
+     */
+    public void showNoRootDialog() {
+        if (mNoRootDialog == null) {
+            mNoRootDialog = createNoRootDialog();
+        }
+        if (!mNoRootDialog.isShowing()) {
+            mNoRootDialog.show();
+        }
+    }
+
+    private IphoneDialog createNoRootDialog() {
+        IphoneDialog.Builder customBuilder = new IphoneDialog.Builder(HomeActivity.this);
+        customBuilder.setMessage(com.dalvelor.rootuninstall.R.string.msg_noroot);
+        customBuilder.setTitle(com.dalvelor.rootuninstall.R.string.msg_title);
+        customBuilder.setPositiveButton(com.dalvelor.rootuninstall.R.string.msg_got_it,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+        customBuilder.setNegativeButton(com.dalvelor.rootuninstall.R.string.msg_later,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        IphoneDialog dialog = customBuilder.create();
+        styleDialogWindow(dialog);
+        return dialog;
+    }
+
+    /**
+     * Window attributes are changed after create but before the first show, so the dialog appears
+     * already centred, dimmed and animated. Each dialog is styled once, since it is reused.
+     */
+    private void styleDialogWindow(IphoneDialog dialog) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);// 设置显示在中间
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -150,43 +221,6 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;// 设置背景灰色
         lp.windowAnimations = R.style.dialog_fragment_animation;// 设置dialog出现的动画
         window.setAttributes(lp);
-        dialog.show();
-
-    }
-
-    /**
-     * Only informs the user: both buttons just dismiss the dialog, and nothing blocks further use
-     * of the app.
-     */
-    public void showNoRootDialog() {
-        IphoneDialog.Builder customBuilder = new IphoneDialog.Builder(HomeActivity.this);
-        customBuilder.setMessage(com.dalvelor.rootuninstall.R.string.msg_noroot);
-        customBuilder.setTitle(com.dalvelor.rootuninstall.R.string.msg_title);
-        customBuilder.setPositiveButton(com.dalvelor.rootuninstall.R.string.msg_got_it,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-        customBuilder.setNegativeButton(com.dalvelor.rootuninstall.R.string.msg_later,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        IphoneDialog dialog = customBuilder.create();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);// 设置显示在中间
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.55f;// 设置背景灰色比例
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 设置高度
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;// 设置背景灰色
-        lp.windowAnimations = R.style.dialog_fragment_animation;// 设置dialog出现的动画
-        window.setAttributes(lp);
-        dialog.show();
 
     }
 
@@ -227,12 +261,14 @@
 
     @Override
     public void onRootUninstallClick() {
-        // Each menu click builds a new fragment, even if the same screen is already showing.
-        // toggle(true) flips the menu with animation, and because the click came from the open
-        // menu, this closes it.
-        RootUninstallFragment aHomeFragment = new RootUninstallFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, aHomeFragment)
-                .commit();
+        // A menu click builds a new fragment only when another screen is showing; re-selecting
+        // the current screen keeps it and its loaded list. toggle(true) flips the menu with
+        // animation, and because the click came from the open menu, this closes it.
+        if (!isContentShowing(RootUninstallFragment.class)) {
+            RootUninstallFragment aHomeFragment = new RootUninstallFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, aHomeFragment)
+                    .commit();
+        }
         getSlidingMenu().toggle(true);
         getSupportActionBar().setTitle(com.dalvelor.rootuninstall.R.string.tv_system_app);
 
@@ -240,9 +276,11 @@
 
     @Override
     public void onRecoverClick() {
-        RecoverFragment aRecoverFragment = new RecoverFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, aRecoverFragment)
-                .commit();
+        if (!isContentShowing(RecoverFragment.class)) {
+            RecoverFragment aRecoverFragment = new RecoverFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, aRecoverFragment)
+                    .commit();
+        }
         getSlidingMenu().toggle(true);
         getSupportActionBar().setTitle(com.dalvelor.rootuninstall.R.string.tv_recover_app);
 
@@ -251,10 +289,35 @@
     @Override
     public void onUserAppClick() {
 
-        UserAppFragment aUserAppFragment = new UserAppFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, aUserAppFragment).commit();
+        if (!isContentShowing(UserAppFragment.class)) {
+            UserAppFragment aUserAppFragment = new UserAppFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, aUserAppFragment).commit();
+        }
         getSlidingMenu().toggle(true);
         getSupportActionBar().setTitle(com.dalvelor.rootuninstall.R.string.tv_user_app);
     }
+
+    /**
+     * Whether content_frame already holds a fragment of exactly this class. Exact class equality
+     * is used so that a subclass of one screen is never taken for that screen.
+     */
+    private boolean isContentShowing(Class<?> fragmentClass) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
+    /**
+     * Sets the action bar title to match content_frame, falling back to the system app title when
+     * the frame is still empty, as it is before the first transaction runs.
+     */
+    private void updateTitleForContent() {
+        int titleRes = com.dalvelor.rootuninstall.R.string.tv_system_app;
+        if (isContentShowing(RecoverFragment.class)) {
+            titleRes = com.dalvelor.rootuninstall.R.string.tv_recover_app;
+        } else if (isContentShowing(UserAppFragment.class)) {
+            titleRes = com.dalvelor.rootuninstall.R.string.tv_user_app;
+        }
+        getSupportActionBar().setTitle(titleRes);
+    }
 }
